When a project has no floor area, a reference emission of 0 for a service, or no label limits for dwellings, the rating letters come out misleading. Missing area or reference gives "A", the best letter, and missing dwelling limits give "G". The report then shows a rating that was never actually determined. In these cases the letter should stay "-", which is what is shown before any calculation.

In `calcularCalificacion` every letter comes from `setLetra`, which counts how many ascending limits the value reaches. The value is either an index from `getIndice` or, for dwellings, the absolute total emissions per m2. `getIndice` deliberately returns 0 when the reference is 0, to avoid infinity or NaN. The per-m2 loop also sets everything to 0 when `areaSuelo` is 0 or less. A value of 0 reaches none of `LIMITES_INDICE`, so both situations silently produce "A". For dwellings the total letter is compared against `limEtiqueta_0..5`. Those default to 0 and are only filled when they are read, so any non-negative emission reaches all six limits and gets "G". In each case the letter reflects missing data, not the building.

Returning NaN from `getIndice` would be the most direct route, but the index properties are displayed with the "0.00" format. NaN would then show up in the index fields and probably in the PDF. I prefer to keep the numeric index at 0 as today and decide separately whether a letter can be assigned. A small helper, `calificable(areaSuelo, referencia)`, is true only when the area is positive and the reference is non-zero. The calculation passes `Float.NaN` to `setLetra` when that check fails, and `setLetra` writes "-" for NaN. This matches the initial value set by `addLetra`, so "undecided" looks the same before and after a calculation. It also gives a real NaN input "-" instead of today's accidental "A".

For the dwelling total letter I reuse the same helper with `limites[5]`, the highest label limit. If that limit is still 0, the limits were never set, because they are ascending. The per-service and primary-energy letters use their own references, `emisRef` + servicio and `ePriRefTot`. So a project with a known total reference but an empty lighting reference now shows "-" only for lighting.

Some examples. With `areaSuelo` 0, every letter is "A" today (except a dwelling total with unset limits, which is "G") and becomes "-"; the indices stay 0. With area 100, emissions of 20 for lighting and `emisRefIlu` 0, the index stays 0, but the letter changes from "A" to "-". For a dwelling with area 100, total emissions 15 and all `limEtiqueta_*` at 0, "caliOriTot" changes from "G" to "-". Normal cases are unchanged: 30 / 50 = 0.60 still gives "B". For CALENER-GT, `emisRefCli` is rebuilt as refrigeration plus heating before the letters are computed, so that order is unaffected.

Four comments become false and have to be corrected: the per-m2 loop's "every letter is A", the dwelling note "any non-negative emission gives G", and the remarks in `getIndice` and `setLetra` about NaN and zero references. A test should pin down these cases. It should check that an area of 0 yields "-" for every `cali*` property while the indices stay 0. It should check that a zero reference for one service yields "-" only for that service. And it should check that a dwelling with unset limits yields "-" for the total while the "Pri" letter follows `ePriRefTot`. Any existing test that expects "A" for an empty project has to be checked and updated.

@@ -309,8 +309,8 @@
                 for (int g = 0; g < EDIFICIOS.length; g++) {
                     float total = 0;
                     for (int s = 0; s < 3; s++) {
-                        // With an area of 0 or less, every per-m2 value is 0, so every index is 0
-                        // and every letter is A.
+                        // With an area of 0 or less, every per-m2 value and every index is 0, and
+                        // every letter is "-" because the rating cannot be decided.
                         float valor = areaSuelo > 0 ? totales[q][g][s] / areaSuelo : 0;
                         setValor(MAGNITUDES[q] + EDIFICIOS[g] + SERVICIOS[s], valor);
                         total += valor;
@@ -323,23 +323,28 @@
                 for (String servicio : SERVICIOS) {
                     // The index is the building's emissions over the reference emissions for that
                     // service. For example, 30 / 50 = 0.60, which gives B.
-                    float indice = getIndice(getValor(this, "emis" + edificio + servicio), getValor(this, "emisRef" + servicio));
+                    // Without floor area or with a zero reference the index stays 0, but the
+                    // letter is "-" instead of A.
+                    float referencia = getValor(this, "emisRef" + servicio);
+                    float indice = getIndice(getValor(this, "emis" + edificio + servicio), referencia);
                     setValor("indi" + edificio + servicio, indice);
-                    setLetra("cali" + edificio + servicio, indice, LIMITES_INDICE);
-                }
-                float indicePri = getIndice(getValor(this, "ePri" + edificio + "Tot"), getValor(this, "ePriRefTot"));
+                    setLetra("cali" + edificio + servicio, calificable(areaSuelo, referencia) ? indice : Float.NaN, LIMITES_INDICE);
+                }
+                float referenciaPri = getValor(this, "ePriRefTot");
+                float indicePri = getIndice(getValor(this, "ePri" + edificio + "Tot"), referenciaPri);
                 setValor("ind" + edificio + "Pri", indicePri);
-                setLetra("cali" + edificio + "Pri", indicePri, LIMITES_INDICE);
+                setLetra("cali" + edificio + "Pri", calificable(areaSuelo, referenciaPri) ? indicePri : Float.NaN, LIMITES_INDICE);
                 // For dwellings, the total letter is overwritten using absolute emissions per m2
-                // against the label limits, not the index. With all limits at 0, any non-negative
-                // emission gives G.
+                // against the label limits, not the index. While the highest limit is still 0 the
+                // limits are unset, and the letter is "-" instead of G.
                 if (tipoInforme == 1) {
                     //vivienda: las emisiones totales frente a los límites de la etiqueta
                     float[] limites = new float[6];
                     for (int i = 0; i < 6; i++) {
                         limites[i] = getValor(this, "limEtiqueta_" + i);
                     }
-                    setLetra("cali" + edificio + "Tot", getValor(this, "emis" + edificio + "Tot"), limites);
+                    float emisTot = getValor(this, "emis" + edificio + "Tot");
+                    setLetra("cali" + edificio + "Tot", calificable(areaSuelo, limites[5]) ? emisTot : Float.NaN, limites);
                 }
             }
         } finally {
@@ -350,13 +355,25 @@
     }
 
     private static float getIndice(float valor, float referencia) {
-        // A zero reference gives index 0, and so letter A, instead of an infinite or NaN value.
+        // A zero reference gives index 0 instead of an infinite or NaN value; calcularCalificacion
+        // shows "-" as its letter.
         return referencia != 0 ? valor / referencia : 0;
     }
 
+    /** Si hay datos para calificar: área de suelo positiva y una referencia o límite distinto de 0. */
+    private static boolean calificable(float areaSuelo, float referencia) {
+        return areaSuelo > 0 && referencia != 0;
+    }
+
     private void setLetra(String propiedad, float valor, float[] limites) {
+        // A NaN value means the rating cannot be decided and shows "-", as before the first
+        // calculation.
+        if (Float.isNaN(valor)) {
+            ((JePropiedadString) getPropiedad(propiedad)).setValor("-");
+            return;
+        }
         // This counts how many ascending limits the value reaches. Limits of length up to 6 keep i
-        // inside LETRAS. A NaN value reaches none and gives A.
+        // inside LETRAS.
         int i = 0;
         while (i < limites.length && valor >= limites[i]) {
             i++;
